When the inbound email poller misses its scheduled time, for example because the scheduler was down, it always waits for the next regular slot. With the default one-hour interval, mail can sit unread for most of another hour after service is back. Operators should be able to opt in to one prompt poll after a miss, still without a burst of catch-up polls. The default behaviour must not change.

The trigger always uses MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT. Quartz then drops every fire that was missed and moves on to the next slot after the present moment. That avoids a burst of polls, but it also means a recovered host does nothing until that slot arrives. The initial delay and the poll interval can be set through properties, while the reaction to a miss is fixed in code. The default interval is 3600000 ms, so the wait after recovery can come close to an hour.

Lowering the interval would shorten that wait, but it would also make every ordinary day poll more often just to cover a rare outage. Quartz's ignore-misfire policy goes wrong the other way, because it replays the missed fires in quick succession, which is exactly what the existing comment guards against. MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_REMAINING_REPEAT_COUNT sits between the two: one fire straight away, then the normal interval. The repeat count is REPEAT_INDEFINITELY, so the "remaining" part never runs the trigger out, and the poller goes on as before. I put the choice behind a boolean property, vtdocs.inbound_email.catch_up_after_misfire, next to the existing two, and default it to false so that an installation that sets nothing keeps today's instruction.

Take an hourly trigger with slots on the hour, and a scheduler that is down from 10:30 to 13:10. The 11:00, 12:00 and 13:00 fires are missed. Under the present lines the next poll is at 14:00. With the property left out or set to false, it is still 14:00. With it set to true, one poll runs at about 13:10 and the following one at about 14:10, because this instruction restarts the schedule from the moment of recovery. That shift of the slots is a visible side effect, so the comment on the new helper says so.

Quartz only treats a fire as missed once it is later than the scheduler's misfire threshold, and a smaller delay simply runs late under either setting. Whether a full restart counts as a misfire probably depends on the job store and on whether triggers are replaced at startup. With an in-memory store the initial delay most likely governs the first poll anyway, so the option matters chiefly for persistent stores, paused schedulers and exhausted worker threads. The bean method gains a parameter, but Spring resolves it from the property, and I expect nothing calls the method directly; that is worth a quick search.

A test should build the trigger with the flag off and on and check the misfire instruction each time: the existing constant for false, the reschedule-now constant for true. It should also check that the repeat count stays indefinite in both cases. One context test without the property would pin down the false default, which is the part existing installations rely on.

@@ -23,7 +23,8 @@
  * <p>This whole bean exists only on the CLOUD host (see the class-level {@code @Conditional});
  * it is also skipped when {@code spring.quartz.enabled} is set to anything other than true.
  *
- * <p>The interval and initial delay are configurable.
+ * <p>The interval and initial delay are configurable, and so is the reaction to a missed poll:
+ * wait for the next scheduled slot (the default) or poll once as soon as possible.
  */
 @Slf4j
 @Configuration
@@ -47,7 +48,9 @@
             @Qualifier("cloudInboundEmailPollerJob") JobDetail jobDetail,
             // Defaults: 10s initial delay, 1h poll interval.
             @Value("${vtdocs.inbound_email.initial_delay_ms:10000}") long initialDelay,
-            @Value("${vtdocs.inbound_email.poll_interval_ms:3600000}") long interval) {
+            @Value("${vtdocs.inbound_email.poll_interval_ms:3600000}") long interval,
+            // Off by default: a missed poll is dropped, not made up for.
+            @Value("${vtdocs.inbound_email.catch_up_after_misfire:false}") boolean catchUpAfterMisfire) {
         SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
         trigger.setJobDetail(jobDetail);
         trigger.setStartDelay(initialDelay);
@@ -57,10 +60,24 @@
         trigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
         trigger.setName("Cloud Inbound Email Poller Trigger");
 
-        // After a misfire, such as downtime past a fire time, missed fires are dropped and the
-        // trigger waits for the next scheduled slot. A long outage therefore causes no burst of
-        // catch-up polls.
-        trigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT);
+        trigger.setMisfireInstruction(misfireInstruction(catchUpAfterMisfire));
         return trigger;
     }
+
+    /**
+     * Chooses what happens after a misfire, such as downtime past a fire time. Neither choice
+     * replays every missed fire, so a long outage causes no burst of catch-up polls.
+     *
+     * @param catchUpAfterMisfire whether to poll once as soon as the misfire is noticed
+     * @return the Quartz misfire instruction for the poller's trigger
+     */
+    private static int misfireInstruction(boolean catchUpAfterMisfire) {
+        if (catchUpAfterMisfire) {
+            // One poll right away; later polls are spaced by the interval from that moment, so
+            // the schedule shifts away from its earlier slots.
+            return SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_REMAINING_REPEAT_COUNT;
+        }
+        // Missed fires are dropped and the trigger waits for the next scheduled slot.
+        return SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT;
+    }
 }
